The movie history DAO has no way to remove anything. Users can add entries and update their progress, but they cannot take a single entry out of their history, cannot clear the whole list, and cannot forget everything recorded for one movie. The class already prepares statements for deleting a row by id and for emptying the table, but nothing calls them. The DAO should let callers delete one entry, clear all history, and delete every entry for a given movie id. Each call should report how many rows went, so the screen can tell whether anything changed.

Today the class offers four public operations: getAll, insert, findByMovieId and update. The constructor also builds a deleteAdapter for "DELETE FROM `movie_history` WHERE `id` = ?" and a deleteAllStatement for "DELETE FROM movie_history". Both are stored in final fields and never used by any method. A history screen with a "remove" or "clear history" action has nothing to call, so the only way to get rid of an entry would be to go around the DAO. That is the gap I want to close, and most of the pieces are already built.

For deleting a single entry, I copy the shape of update. I begin a transaction, call deleteAdapter.handle(history), mark the transaction successful, and end it in finally. The difference is that I keep the int that handle returns and pass it back to the caller. update throws that count away, and its comment says so. For a delete the count is the useful part: it tells the caller whether the entry was actually there. The adapter's bind already handles a null id by binding NULL. Its comment notes that `id = NULL` never matches, so deleting an entity without an id just returns 0 and does not throw.

For clearing everything, the compiled statement is a SharedSQLiteStatement, not an adapter, so the pattern is different. I acquire the statement, run executeUpdateDelete inside a transaction, and release it in the finally block next to endTransaction. Releasing in finally matches how the read methods release their RoomSQLiteQuery, so a failure can't leave the shared statement locked. executeUpdateDelete belongs to SupportSQLiteStatement, which the file already imports, so no new import is needed.

The third operation, deleting by movie id, needs a statement the class doesn't have yet. findByMovieId's own comment admits that several rows can share a movidId, and that only an arbitrary one comes back. If a user wants to forget a movie, deleting the one row that findByMovieId returned could leave others behind. A "DELETE FROM movie_history WHERE movidId = ?" statement removes all of them at once. It gets its own final SharedSQLiteStatement field, created in the constructor next to deleteAllStatement, and a method that binds the id and then follows the same acquire, execute and release pattern. The null case mirrors findByMovieId: a null movieId binds NULL, `movidId = NULL` matches nothing, and the method returns 0.

I considered doing the per-movie delete in Java instead, by calling getAll or findByMovieId and then the delete adapter for each result. That means a read plus one statement per row, and with findByMovieId it could still miss rows. A single SQL delete is atomic and matches how the rest of the class talks to the database. I also considered reusing update to blank out rows, but that isn't deletion, and getAll would keep returning them.

Returning int rather than void is a deliberate choice. The existing methods return void, and these could too. But a "clear history" button benefits from knowing whether anything was cleared, and the counts come for free from handle and executeUpdateDelete. Existing methods keep their signatures and behaviour, so the AppDatabase_Impl construction, new MovieHistoryDaoImpl(this), keeps compiling and working unchanged.

One thing has to follow outside this class. The new methods are plain public methods without @Override, because the MovieHistoryDao interface probably doesn't declare them yet; if it did, this class wouldn't compile today. The interface probably needs matching declarations so callers that hold the interface type can reach them. That is separate work. Inside this class, the header comment says the constructor builds four statement holders, which stops being true, so I update it to five and mention that the shared statements are released in finally.

To check the behaviour, take stored rows with ids 3, 5 and 7 and movidId 10, 10 and 20. Today getAll returns 7, 5, 3, and there is no way to shrink that list. After the change, deleteByMovieId(10L) returns 2, and getAll returns only the row with id 7. Calling delete on an entity with id 7 then returns 1 and leaves an empty table. A second delete of the same entity returns 0. On the original three rows, deleteAll returns 3, and getAll gives an empty list rather than null, because the list is sized by the cursor count.

Edge cases worth pinning down in tests: an entity with a null id passed to delete returns 0 and removes nothing; deleteByMovieId(null) returns 0 even if some rows have a NULL movidId, since equality with NULL is never true; deleteAll on an empty table returns 0. Calling deleteByMovieId twice in a row should work, which checks that the shared statement is released and can be acquired again. A test could also check that an exception inside the transaction leaves the rows in place, since setTransactionSuccessful is only reached after the delete returns.

Concurrency needs nothing new. Each method runs inside its own beginTransaction and endTransaction pair, as insert and update already do, and SharedSQLiteStatement hands out a fresh compiled statement if the cached one is in use.

@@ -1,6 +1,7 @@
 /*
  * Implements MovieHistoryDao over a Room database for the movie_history table. The constructor
- * builds four statement holders: insert-or-replace, delete by id, update by id, and delete all.
+ * builds five statement holders: insert-or-replace, delete by id, update by id, delete all, and
+ * delete by movie id. Shared statements are acquired per call and released in a finally block.
  * Each adapter binds entity fields to numbered placeholders in the same order as its column list.
  * Reads acquire a pooled RoomSQLiteQuery and map cursor rows to MovieHistoryEntity by column name,
  * closing the cursor and releasing the query in a finally block. Writes run in a transaction that
@@ -33,6 +34,10 @@
      * Clears every row of movie_history with one shared compiled statement.
      */
     private final SharedSQLiteStatement deleteAllStatement;
+    /**
+     * Deletes every row whose movidId equals the bound movie id, however many there are.
+     */
+    private final SharedSQLiteStatement deleteByMovieIdStatement;
 
     public MovieHistoryDaoImpl(RoomDatabase database) {
         this.database = database;
@@ -178,6 +183,12 @@
             @Override
             public String createQuery() {
                 return "DELETE FROM movie_history";
+            }
+        };
+        this.deleteByMovieIdStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM movie_history WHERE movidId = ?";
             }
         };
     }
@@ -243,6 +254,23 @@
             // This is reached only if insert returned. If insert threw, endTransaction in the
             // finally block rolls the insert back.
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    /**
+     * Deletes the row with the entity's id and returns how many rows were removed (0 or 1).
+     */
+    public int delete(MovieHistoryEntity history) {
+        this.database.beginTransaction();
+
+        try {
+            // A null id matches no row, so the count is 0 and nothing is removed.
+            int _count = this.deleteAdapter.handle(history);
+            this.database.setTransactionSuccessful();
+            return _count;
         } finally {
             this.database.endTransaction();
         }
@@ -313,4 +341,49 @@
         }
 
     }
+
+    /**
+     * Removes every row of movie_history and returns how many rows were removed.
+     */
+    public int deleteAll() {
+        SupportSQLiteStatement _stmt = this.deleteAllStatement.acquire();
+        this.database.beginTransaction();
+
+        int _count;
+        try {
+            _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteAllStatement.release(_stmt);
+        }
+
+        return _count;
+    }
+
+    /**
+     * Removes every row recorded for the given movie id and returns how many rows were removed.
+     */
+    public int deleteByMovieId(Long movieId) {
+        SupportSQLiteStatement _stmt = this.deleteByMovieIdStatement.acquire();
+        // A null movieId binds NULL, and `movidId = NULL` matches no row, so nothing is removed.
+        if (movieId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindLong(1, movieId.longValue());
+        }
+
+        this.database.beginTransaction();
+
+        int _count;
+        try {
+            _count = _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteByMovieIdStatement.release(_stmt);
+        }
+
+        return _count;
+    }
 }
